The leave controller has seven requests, and each one repeats the same reply handling word for word. On success it stores the two tokens the body carries, each only when it is non-null. On an HTTP error it reports to the error handler and then tells the listener false with null. On a transport failure it does the same. Keeping seven copies in step is fragile: one slip in the token rule breaks later requests, and a new endpoint can easily forget to refresh tokens. I want this handling to live in one place so that every leave request follows it identically. Callers should see exactly what they see today.

Every public method in this controller builds a Retrofit Call and enqueues an anonymous Callback. All seven callbacks share the same skeleton. In onResponse, when response.isSuccessful() holds, the callback reads the first token from the body and stores it in GlobalData.currentCompanyCode if it is non-null. It then reads the second token and stores it in GlobalData.currentCompanyName if that is non-null. After that it hands a payload to the listener with true. In the else branch it writes one Log.d line under the shared tag and calls ErrorHandler.reportErrorResponse with the error body, the message, the layout, the constant true, the company code and the employee code. Then it calls the listener with false and null. onFailure calls ErrorHandler.reportApiFailure with the same trailing arguments and then the listener with false and null.

That rule is spelled out seven times, and it is the part that matters most. The tokens read from one reply are what the next request sends, and a comment notes that another controller later sends currentCompanyName as its first argument. If any copy stores a null, swaps the two fields, or skips one token, a later request somewhere in the app goes out with a stale or empty value. Nothing ties the copies together. Today they agree only because they were pasted, and the comments explaining the rule appear in the first method and the class comment and nowhere else.

Only three things really differ between the callbacks. The first is the payload: the four fetches pass response.body().getData(), and add, cancel and delete pass response.body().getMessage(). The second is the log line, which has its own text per endpoint and prints response.errorBody() for the fetches and response.toString() for the three mutating calls. The third is where the company code comes from. Six methods capture a CompanyDetailsModel local when the request is built, while addLeaveApp2 has no such local and calls getCompanyDetails() inside the callback.

My plan is to pull the identical parts into three private helpers on the controller. One stores the tokens from a reply body. One handles a non-2xx reply by reporting to ErrorHandler and answering the listener with false and null. One does the same for a Throwable. Each anonymous callback keeps its own success payload and its own Log.d line, because those really do differ. The token block shrinks to a single call, and each error path shrinks to one call.

I considered going further and replacing the seven anonymous classes with one generic Callback class parameterised by a payload choice, a log label and a company source. That would remove more text. But it would force the log format, which is errorBody for some endpoints and toString for others, and the payload choice into flags. The exact log strings and the listener values would then depend on how those flags are combined, and a wrong flag would silently change what lands in logcat or what the listener receives. Keeping the anonymous classes leaves each endpoint's visible differences in plain sight next to its call, and puts only the rule that must never differ in one place.

The token helper takes AppMainModel<?> and can be static, since it touches only the body and GlobalData. The wildcard matters because three methods use the raw AppMainModel and four use AppMainModel<SomeDataModel>. A raw value converts to AppMainModel<?> without an unchecked warning, and the helper reads only the two token getters, which do not depend on the type argument. The two error helpers must be instance methods because they call getEmployeeDetails(). The anonymous callbacks already reach that through the enclosing controller, so calling a private outer method from them works the same way. I will give these helpers names distinct from ErrorHandler's static methods so an unqualified call inside a callback cannot be misread.

The company code needs care. The six methods with a captured model pass that same companyDetailsModel object into the helper, and the helper calls getCompanyCode() on it when the reply arrives, which is exactly what happens now. In addLeaveApp2 the argument expression getCompanyDetails() is written inside onResponse and onFailure. It is therefore evaluated at callback time, and the existing comment saying that method looks up company details when the error is reported stays true. The order of evaluation is also preserved. The company details are resolved first, then getCompanyCode(), then getEmployeeDetails().getEmployeeCode(), and the employee code is still looked up at callback time rather than at build time.

The order within each callback also has to hold. Tokens are stored before the listener hears true, and the first method's comment promises that a request the listener starts at once already uses the refreshed values. The helper call sits where the inline block sat, directly before the payload is read and the listener runs, so that promise stands. On the error side the Log.d line still comes first, then ErrorHandler, then the listener. Folding the listener call into the error helper keeps ErrorHandler ahead of the false notification, as before.

The explanatory comments in getLeaveTypes2 need new homes. Three of them describe the shared rule: that only a non-null token replaces the stored one, that the second token lives in currentCompanyName, and that the true flag and codes go to ErrorHandler unchanged while the employee code is read at callback time. Those belong in the helpers' documentation now, because they describe the helper bodies. The comments that describe a particular call site stay where they are: tokens before listener, false with null on non-2xx, transport failures being indistinguishable to the listener. So do the per-method notes in the other methods, such as the null payload in the day-value fetch and the logcat tag note in the balance fetch.

Take a successful leave-types reply whose body carries a new first token, a null second token and a data model. Today currentCompanyCode takes the new token, currentCompanyName is left as it was, and the listener receives true with the model. Afterwards the helper performs the same two checks in the same order, so currentCompanyCode changes, currentCompanyName does not, and the listener gets true with the same object.

Now take a cancel request answered with HTTP 500. Today the log line reads "CancelLeaveApp API failure : " followed by a newline and response.toString(). ErrorHandler.reportErrorResponse receives the error body, the message, the layout, true, the captured model's company code and the current employee code, and the listener gets false and null. Afterwards the Log.d line is untouched at the call site, and the helper makes the identical ErrorHandler call and the identical listener call. A transport failure during addLeaveApp2 likewise still reaches ErrorHandler.reportApiFailure with the Throwable and a company code fetched at callback time.

Nothing public changes. The seven method signatures, their return values and the Calls they enqueue stay the same, so the adapter, the add activity and the two fragments that call into this controller compile and behave as before. The endpoints, the argument order and the 2.0 constant stay the same, and so do the log strings. A null response.body() on a 2xx reply would still throw, just as it does now, only inside the helper instead of inline. I am deliberately not changing that here, because it would alter behaviour rather than consolidate it.

A test should drive each of the seven methods through four outcomes. In the first, a success carries both tokens, and both GlobalData fields should be overwritten before the listener fires. In the second, a success carries neither token, and both fields should stay unchanged. In the third, an HTTP error should produce the ErrorHandler call with the expected company and employee codes and then a single false and null. In the fourth, onFailure should produce reportApiFailure and a single false and null. For addLeaveApp2 the test should also check that company details are fetched when the callback runs, not when the request is built.

@@ -46,6 +46,47 @@
     }
 
     /**
+     * Stores the tokens a successful reply carries, the same way for every leave request. Each
+     * token replaces its GlobalData field only when it is non-null, so a reply without it leaves
+     * the previous value in place for the next request. The second token is kept in
+     * currentCompanyName, which LoanController later sends as its first argument.
+     */
+    private static void storeTokens(AppMainModel<?> body) {
+        String brateTraToken = body.getBrateTraToken();
+        if (brateTraToken != null) {
+            GlobalData.currentCompanyCode = brateTraToken;
+        }
+        String trusteToken = body.getTrusteToken();
+        if (trusteToken != null) {
+            GlobalData.currentCompanyName = trusteToken;
+        }
+    }
+
+    /**
+     * Handles a non-2xx reply. The true flag and the two codes are passed to ErrorHandler
+     * unchanged, then the listener receives false with null data. The company code is read from
+     * the given model and the employee code is looked up now, at callback time, rather than when
+     * the request was built.
+     */
+    private void reportErrorReply(Response<?> response, CoordinatorLayout coordinatorLayout,
+                                  CompanyDetailsModel companyDetailsModel, ApiResponseListener listener) {
+        ErrorHandler.reportErrorResponse(response.errorBody(), response.message(), coordinatorLayout,
+                true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
+        listener.onResponseAvailableFromAPI(false, null);
+    }
+
+    /**
+     * Handles a transport failure like reportErrorReply, except that ErrorHandler receives the
+     * Throwable instead of a reply.
+     */
+    private void reportTransportFailure(Throwable t, CoordinatorLayout coordinatorLayout,
+                                        CompanyDetailsModel companyDetailsModel, ApiResponseListener listener) {
+        ErrorHandler.reportApiFailure(coordinatorLayout, t,
+                true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
+        listener.onResponseAvailableFromAPI(false, null);
+    }
+
+    /**
      * Fetches leave types. The request carries the token, the BRATETRA company code, the company
      * code and the constant 2.0 in that positional order, and the day-value and balance requests
      * use the same order.
@@ -68,18 +109,7 @@
                 // isSuccessful covers HTTP 2xx. Any other status takes the else branch, while
                 // network errors and exceptions go to onFailure instead.
                 if (response.isSuccessful()) {
-                    String brateTraToken = response.body().getBrateTraToken();
-                    // Only a non-null token replaces the stored one. A reply without BrateTraToken
-                    // leaves the previous token in place for the next request.
-                    if (brateTraToken != null) {
-                        GlobalData.currentCompanyCode = brateTraToken;
-                    }
-                    // The same rule applies to TrusteToken, which is kept in currentCompanyName.
-                    // LoanController later sends that field as its first argument.
-                    String trusteToken = response.body().getTrusteToken();
-                    if (trusteToken != null) {
-                        GlobalData.currentCompanyName = trusteToken;
-                    }
+                    storeTokens(response.body());
 
                     // Tokens are stored before the listener runs, so a request the listener starts
                     // at once already uses the refreshed values.
@@ -87,14 +117,9 @@
                     listener.onResponseAvailableFromAPI(true, data);
                 } else {
                     Log.d("LeaveAppAPIImplementor", "LeaveTypes API failure : \n" + response.errorBody());
-                    // The true flag and the two codes are passed to ErrorHandler unchanged. The
-                    // employee code is looked up now, at callback time, rather than when the
-                    // request was built.
-                    ErrorHandler.reportErrorResponse(response.errorBody(), response.message(), coordinatorLayout,
-                            true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
                     // For any non-2xx reply the listener receives false with null data, so it must
                     // not read the payload in that case.
-                    listener.onResponseAvailableFromAPI(false, null);
+                    reportErrorReply(response, coordinatorLayout, companyDetailsModel, listener);
                 }
             }
 
@@ -102,9 +127,7 @@
             public void onFailure(Call<AppMainModel<LeaveTypeDataModel>> call, Throwable t) {
                 // Transport failures give the listener the same outcome as HTTP errors, so the
                 // listener cannot tell them apart. Only ErrorHandler sees the Throwable.
-                ErrorHandler.reportApiFailure(coordinatorLayout, t,
-                        true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                listener.onResponseAvailableFromAPI(false, null);
+                reportTransportFailure(t, coordinatorLayout, companyDetailsModel, listener);
             }
         });
         // Returns the same object on which enqueue has already been invoked.
@@ -126,14 +149,7 @@
             @Override
             public void onResponse(Call<AppMainModel<LeaveDayValueDataModel>> call, Response<AppMainModel<LeaveDayValueDataModel>> response) {
                 if (response.isSuccessful()) {
-                    String brateTraToken = response.body().getBrateTraToken();
-                    if (brateTraToken != null) {
-                        GlobalData.currentCompanyCode = brateTraToken;
-                    }
-                    String trusteToken = response.body().getTrusteToken();
-                    if (trusteToken != null) {
-                        GlobalData.currentCompanyName = trusteToken;
-                    }
+                    storeTokens(response.body());
 
                     // The data is passed straight through, so if getData returns null the listener
                     // sees true with a null payload.
@@ -141,17 +157,13 @@
                     listener.onResponseAvailableFromAPI(true, data);
                 } else {
                     Log.d("LeaveAppAPIImplementor", "LeaveDayValues API failure : \n" + response.errorBody());
-                    ErrorHandler.reportErrorResponse(response.errorBody(), response.message(), coordinatorLayout,
-                            true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                    listener.onResponseAvailableFromAPI(false, null);
+                    reportErrorReply(response, coordinatorLayout, companyDetailsModel, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<AppMainModel<LeaveDayValueDataModel>> call, Throwable t) {
-                ErrorHandler.reportApiFailure(coordinatorLayout, t,
-                        true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                listener.onResponseAvailableFromAPI(false, null);
+                reportTransportFailure(t, coordinatorLayout, companyDetailsModel, listener);
             }
         });
         // Returned after enqueue so the caller can keep a handle on the in-flight Call, for
@@ -174,14 +186,7 @@
             @Override
             public void onResponse(Call<AppMainModel<LeaveBalDataModel>> call, Response<AppMainModel<LeaveBalDataModel>> response) {
                 if (response.isSuccessful()) {
-                    String brateTraToken = response.body().getBrateTraToken();
-                    if (brateTraToken != null) {
-                        GlobalData.currentCompanyCode = brateTraToken;
-                    }
-                    String trusteToken = response.body().getTrusteToken();
-                    if (trusteToken != null) {
-                        GlobalData.currentCompanyName = trusteToken;
-                    }
+                    storeTokens(response.body());
 
                     LeaveBalDataModel leaveBalDataModel = response.body().getData();
                     listener.onResponseAvailableFromAPI(true, leaveBalDataModel);
@@ -189,17 +194,13 @@
                     // All leave methods share the LeaveAppAPIImplementor tag, so this message text
                     // is what identifies the endpoint in logcat.
                     Log.d("LeaveAppAPIImplementor", "Leave bal API failure : \n" + response.errorBody());
-                    ErrorHandler.reportErrorResponse(response.errorBody(), response.message(), coordinatorLayout,
-                            true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                    listener.onResponseAvailableFromAPI(false, null);
+                    reportErrorReply(response, coordinatorLayout, companyDetailsModel, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<AppMainModel<LeaveBalDataModel>> call, Throwable t) {
-                ErrorHandler.reportApiFailure(coordinatorLayout, t,
-                        true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                listener.onResponseAvailableFromAPI(false, null);
+                reportTransportFailure(t, coordinatorLayout, companyDetailsModel, listener);
             }
         });
         return getLeaveBalance;
@@ -220,30 +221,19 @@
             @Override
             public void onResponse(Call<AppMainModel<LeaveAppDataModel>> call, Response<AppMainModel<LeaveAppDataModel>> response) {
                 if (response.isSuccessful()) {
-                    String brateTraToken = response.body().getBrateTraToken();
-                    if (brateTraToken != null) {
-                        GlobalData.currentCompanyCode = brateTraToken;
-                    }
-                    String trusteToken = response.body().getTrusteToken();
-                    if (trusteToken != null) {
-                        GlobalData.currentCompanyName = trusteToken;
-                    }
+                    storeTokens(response.body());
 
                     LeaveAppDataModel data = response.body().getData();
                     listener.onResponseAvailableFromAPI(true, data);
                 } else {
                     Log.d("LeaveAppAPIImplementor", "LeaveAppList API failure : \n" + response.errorBody());
-                    ErrorHandler.reportErrorResponse(response.errorBody(), response.message(), coordinatorLayout,
-                            true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                    listener.onResponseAvailableFromAPI(false, null);
+                    reportErrorReply(response, coordinatorLayout, companyDetailsModel, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<AppMainModel<LeaveAppDataModel>> call, Throwable t) {
-                ErrorHandler.reportApiFailure(coordinatorLayout, t,
-                        true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                listener.onResponseAvailableFromAPI(false, null);
+                reportTransportFailure(t, coordinatorLayout, companyDetailsModel, listener);
             }
         });
         return getLeaveAppList;
@@ -268,14 +258,7 @@
             @Override
             public void onResponse(Call<AppMainModel> call, Response<AppMainModel> response) {
                 if (response.isSuccessful()) {
-                    String brateTraToken = response.body().getBrateTraToken();
-                    if (brateTraToken != null) {
-                        GlobalData.currentCompanyCode = brateTraToken;
-                    }
-                    String trusteToken = response.body().getTrusteToken();
-                    if (trusteToken != null) {
-                        GlobalData.currentCompanyName = trusteToken;
-                    }
+                    storeTokens(response.body());
 
                     // Success reports the reply's getMessage() value rather than data, as cancel
                     // and delete also do. The fetch methods hand over a data model instead.
@@ -285,17 +268,13 @@
                     Log.d("LeaveAppAPIImplementor", "AddLeaveApp API failure : \n" + response.toString());
                     // This method keeps no local company model, so getCompanyDetails() is called
                     // when the error is reported, here and in onFailure.
-                    ErrorHandler.reportErrorResponse(response.errorBody(), response.message(), coordinatorLayout,
-                            true, getCompanyDetails().getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                    listener.onResponseAvailableFromAPI(false, null);
+                    reportErrorReply(response, coordinatorLayout, getCompanyDetails(), listener);
                 }
             }
 
             @Override
             public void onFailure(Call<AppMainModel> call, Throwable t) {
-                ErrorHandler.reportApiFailure(coordinatorLayout, t,
-                        true, getCompanyDetails().getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                listener.onResponseAvailableFromAPI(false, null);
+                reportTransportFailure(t, coordinatorLayout, getCompanyDetails(), listener);
             }
         });
     }
@@ -315,29 +294,18 @@
             @Override
             public void onResponse(Call<AppMainModel> call, Response<AppMainModel> response) {
                 if (response.isSuccessful()) {
-                    String brateTraToken = response.body().getBrateTraToken();
-                    if (brateTraToken != null) {
-                        GlobalData.currentCompanyCode = brateTraToken;
-                    }
-                    String trusteToken = response.body().getTrusteToken();
-                    if (trusteToken != null) {
-                        GlobalData.currentCompanyName = trusteToken;
-                    }
+                    storeTokens(response.body());
 
                     listener.onResponseAvailableFromAPI(true, response.body().getMessage());
                 } else {
                     Log.d("LeaveAppAPIImplementor", "CancelLeaveApp API failure : \n" + response.toString());
-                    ErrorHandler.reportErrorResponse(response.errorBody(), response.message(), coordinatorLayout,
-                            true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                    listener.onResponseAvailableFromAPI(false, null);
+                    reportErrorReply(response, coordinatorLayout, companyDetailsModel, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<AppMainModel> call, Throwable t) {
-                ErrorHandler.reportApiFailure(coordinatorLayout, t,
-                        true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                listener.onResponseAvailableFromAPI(false, null);
+                reportTransportFailure(t, coordinatorLayout, companyDetailsModel, listener);
             }
         });
     }
@@ -357,33 +325,22 @@
             @Override
             public void onResponse(Call<AppMainModel> call, Response<AppMainModel> response) {
                 if (response.isSuccessful()) {
-                    String brateTraToken = response.body().getBrateTraToken();
-                    if (brateTraToken != null) {
-                        GlobalData.currentCompanyCode = brateTraToken;
-                    }
-                    String trusteToken = response.body().getTrusteToken();
-                    if (trusteToken != null) {
-                        GlobalData.currentCompanyName = trusteToken;
-                    }
+                    storeTokens(response.body());
 
                     // true here reflects only the HTTP status. No field of the body other than the
                     // two tokens and the message is examined.
                     listener.onResponseAvailableFromAPI(true, response.body().getMessage());
                 } else {
                     Log.d("LeaveAppAPIImplementor", "DeleteLeaveApp API failure : \n" + response.toString());
-                    ErrorHandler.reportErrorResponse(response.errorBody(), response.message(), coordinatorLayout,
-                            true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
-                    listener.onResponseAvailableFromAPI(false, null);
+                    reportErrorReply(response, coordinatorLayout, companyDetailsModel, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<AppMainModel> call, Throwable t) {
-                ErrorHandler.reportApiFailure(coordinatorLayout, t,
-                        true, companyDetailsModel.getCompanyCode(), getEmployeeDetails().getEmployeeCode());
                 // Retrofit invokes exactly one of onResponse or onFailure per enqueued Call, so
                 // the listener hears once per request.
-                listener.onResponseAvailableFromAPI(false, null);
+                reportTransportFailure(t, coordinatorLayout, companyDetailsModel, listener);
             }
         });
     }
